The permission repair guide cannot be dismissed the ways it is meant to be. Its touch handler says a tap outside the centered band closes the guide, but it only reacts to ACTION_OUTSIDE. The window stays touch modal, so taps above or below the band arrive as ordinary touches and the guide stays up. The guide also subscribes to the "close_guide" event, but the subscriber only logs and the guide stays on screen. Both paths should close the guide through its normal finish, with the usual exit transition, and a tap inside the band should behave as it does now.

The guide is a centered, full-width window that is only as tall as its content, so it sits as a band across the middle of the screen over whatever lies below it. Two ways of closing it are wired up: the touch handler and the "close_guide" subscription. As written, neither one closes anything in the normal case.

First, the touch handler. onTouchEvent tests for MotionEvent.ACTION_OUTSIDE and passes every other action straight to super.onTouchEvent. The platform sends ACTION_OUTSIDE only to windows that ask for it with FLAG_WATCH_OUTSIDE_TOUCH, and only when the window is also FLAG_NOT_TOUCH_MODAL. The layout setup for this window sets a gravity of CENTER and a MATCH_PARENT by WRAP_CONTENT size, and nothing else. Nothing there asks for outside-touch reports, so the window stays touch modal. A modal window takes every touch on the screen, and a touch outside its bounds is delivered as an ordinary ACTION_DOWN, MOVE or UP whose coordinates fall outside the decor view. The decor view has no child under those points, so the event reaches the activity's onTouchEvent. There it is not ACTION_OUTSIDE and goes to the default handling. Whether that default closes the activity depends on the theme's close-on-touch-outside setting, which this code does not control. The comment says such a tap closes the guide, but that is not something the code guarantees today.

One option is to set FLAG_NOT_TOUCH_MODAL together with FLAG_WATCH_OUTSIDE_TOUCH on the window so that the ACTION_OUTSIDE branch becomes live. I reject it because it changes what the guide is. A non-modal window lets taps outside it fall through to the screen underneath. A user who taps above the band would then both close the guide and operate the screen below, and that screen is probably the settings page the guide is describing. The guide has been modal so far and should stay so.

Another option is to call setFinishOnTouchOutside(true) and rely on the default Activity handling. That does close on an outside ACTION_DOWN. But the explicit handler would still be dead code, and the close logic would be split between a theme-level switch and an override that never fires. It is clearer to keep the decision in onTouchEvent, where the comment already says it is.

So the handler gains a second condition beside ACTION_OUTSIDE. The condition is an ACTION_DOWN whose coordinates lie outside the decor view's width and height, widened by the scaled window touch slop from ViewConfiguration. This matches how the platform itself decides that a modal dialog was touched outside. The slop keeps a tap that lands a pixel or two past the edge of the band from counting as outside, so a sloppy tap on the band's border does not close it by surprise. Only ACTION_DOWN counts, so one gesture closes the guide once and the later MOVE and UP events of that gesture play no part. The ACTION_OUTSIDE branch stays, so if some platform or a later window setup does send that event, it is still honoured. I put the bounds check in a small private helper so onTouchEvent reads as a single decision. This needs an import for ViewConfiguration and nothing else new.

Here is an example with a band whose decor view is 1080 pixels wide and 600 tall. A tap 200 pixels above the band arrives as ACTION_DOWN with y of -200. Today the action is not ACTION_OUTSIDE, so the event goes to super.onTouchEvent and the guide stays unless the theme happens to close it. With the new check, -200 is below minus the slop, so the handler logs, calls finish and returns true. A tap in the middle of the band, at about x 540 and y 300, is inside both ranges. It goes to the default handling exactly as before, so inside taps are unaffected.

Because the handler calls the activity's own finish, the closing path is the same one the rest of the screen uses. The overridden finish logs, calls super.finish and applies the R.anim.ab transition for both enter and exit. An outside tap therefore gets the same exit animation as any other close. There is no separate teardown to write here. onDestroy already removes the listeners from animatorSet and cancels it, so the loop stops when the activity goes away.

Second, the event bus. The consumer subscribed to "close_guide" only logs the event name. The subscription is clearly meant to let other parts of the flow take the guide down. The guide is launched on top of the permission flow, and the repair screen that started it probably posts this event once the user is done. Today that post does nothing visible. The fix is for the consumer to finish the guide.

I do not assume which thread the bus delivers on. The consumer is an rx Consumer, and nothing here pins it to the main thread, so the finish is posted with runOnUiThread. Finishing an activity and applying a pending transition belong on the UI thread. Inside the runnable I check isFinishing first. The event may arrive after the user has already tapped the guide closed, or two events may arrive close together. The guard keeps a second finish call, and a second override of the pending transition, from running on an activity that is already closing.

Several close paths can now overlap, and the existing code already handles that. If an outside tap and the event arrive in the same moment, the first finish marks the activity as finishing. The event path then skips because of its guard, and the touch path returns true from a single ACTION_DOWN. The animation loop restarts itself in onAnimationEnd only while isFinishing is false. After either close path the current pass runs out, the set is not started again, and onDestroy then cancels it with its listeners removed.

The unsubscribe call in onDestroy still pairs with the subscription made in initData, so that comment stays true. Two comments do become inaccurate. The one in onTouchEvent says every action other than ACTION_OUTSIDE gets the default handling. It now has to say that only touches that are neither ACTION_OUTSIDE nor an outside ACTION_DOWN do. I also note in the window layout comment that the window is left touch modal, so outside taps arrive as ordinary touches, because that is the reason the handler has to test bounds at all. The file's opening summary gets one sentence saying that an outside tap or a "close_guide" event closes the guide. Anyone reading the class then learns both exits without searching for them.

No caller changes. start keeps its signature and its intent extra, and the three places that launch the guide with a type and a last state of 0 behave as before. What they notice is only that the guide now goes away when an outside tap or the event asks it to.

A test should pin down four things. An ACTION_DOWN with a negative y beyond the slop finishes the activity. An ACTION_DOWN at the centre of the band leaves it running. An ACTION_DOWN just past the edge but within the slop does not close it. An ACTION_OUTSIDE event still finishes it. For the bus, posting "close_guide" should leave the activity finishing. Posting it a second time after that must not throw or finish the activity again.

@@ -5,7 +5,8 @@
  * sets up the window and views. It then posts the animation setup so that it runs after the decor
  * view is attached, and fills the texts through MobilePermissionRepairGuideHelper. The shared
  * AnimatorSet loops by restarting itself from its own end callback. The firstRun flag lets that
- * callback treat the first pass differently from every later one.
+ * callback treat the first pass differently from every later one. A tap outside the band or a
+ * "close_guide" event closes the guide.
  */
 package com.lanlevio.wifimaster.view.widget.permissionrepair.view;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -79,15 +81,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch outside the dialog window closes the guide
-        if (MotionEvent.ACTION_OUTSIDE != event.getAction()) {
-            // Any touch action other than ACTION_OUTSIDE gets the default handling.
-            return super.onTouchEvent(event);
-        } else {
+        // A touch outside the dialog window closes the guide. The window is touch modal, so a tap
+        // above or below the band normally arrives as an ACTION_DOWN with coordinates outside the
+        // decor view. ACTION_OUTSIDE is still honoured when the platform reports it.
+        if (MotionEvent.ACTION_OUTSIDE == event.getAction() || isOutsideWindowTouch(event)) {
             LogUtils.d("Vorlin:Class name = " + "MobilePermissionRepairGuideActivity" + " ," + "methodname = " + "onTouchEvent" + " ,");
             finish();
             return true;
         }
+        // Touches inside the window, and the rest of any gesture, get the default handling.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true for an ACTION_DOWN that lands outside the guide window. The window touch slop
+     * is allowed around the edges, so a tap just past the border of the band does not count.
+     */
+    private boolean isOutsideWindowTouch(MotionEvent event) {
+        if (MotionEvent.ACTION_DOWN != event.getAction()) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
     @Override
     public void initView() {
@@ -116,7 +135,8 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
         // The window is centered, full width and only as tall as its content, which makes it sit
-        // as a band in the middle of the screen.
+        // as a band in the middle of the screen. It stays touch modal, so taps outside the band
+        // reach onTouchEvent as ordinary touches with coordinates outside the decor view.
         lp.gravity = Gravity.CENTER;
         getWindow().setAttributes(lp);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -229,6 +249,16 @@
             @Override
             public void accept(String eventName) throws Exception {
                 LogUtils.d("Vorlin:Class name = " + "MobilePermissionRepairGuideActivity" + " ," + "methodname = " + "accept" + " ," + "close_guide");
+                // The event may be delivered on any thread, so the guide is closed on the UI
+                // thread, and only once if it is already closing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!MobilePermissionRepairGuideActivity.this.isFinishing()) {
+                            MobilePermissionRepairGuideActivity.this.finish();
+                        }
+                    }
+                });
             }
         });
     }
